requestPermissionWithDialog takes an RxJava Observer as its callback but does not follow the Observer contract. The callback never gets onSubscribe before its value and never gets onComplete after it. An observer that stores or relies on its Disposable gets nothing, and the caller has no way to say it no longer wants the answer. A screen that goes away while the rationale dialog or the system prompt is up still gets its callback invoked.

The callback should receive a proper sequence: subscription first, then one answer, then completion. Disposing the subscription should cancel a pending request and drop a late answer.

The helper reports its result through an io.reactivex Observer, but it uses that type only as a holder for onNext. In the early path, where every permission is already held, it calls callback.onNext(true) and returns. In the slow path, RequestFragment later calls callback.onNext(granted) from onRequestPermissionsResult. Nothing ever calls onSubscribe, and nothing ever calls onComplete. The RxJava contract says onSubscribe comes first and a finite sequence ends with a terminal event. An Observer written to that contract, such as a SimpleObserver base that keeps the Disposable it is handed, sees a value arrive with no subscription and then a sequence that never ends.

The missing subscription causes a practical problem as well as a formal one. Without a Disposable, the caller cannot withdraw its interest. The rationale dialog is not cancelable, and the system prompt can stay up for a long time. The activity or adapter row that asked for the permission may be finished or rebound in the meantime. Even so, the fragment still calls onNext on the old observer, which then touches UI that no longer matters. The callers in the activities and in the exam list adapter react to a false answer by offering the settings page. A late answer to a dead screen is the kind of stray effect a disposable is meant to prevent.

My approach is to create one Disposable per call, at the very top of requestPermissionWithDialog, using Disposables.empty() from the RxJava library the file already depends on. I pass it to callback.onSubscribe before anything else happens. That way onSubscribe precedes the value on both paths, including the early "already granted" path. Disposables.empty() is enough here. The helper has nothing to tear down when the caller disposes. It only needs a flag to check at the two moments where it would otherwise act, and isDisposed() provides that flag.

The first of those moments is the confirm button of the rationale dialog. If the caller disposed while the dialog was up, the lambda should return before it creates and adds a RequestFragment. The user then sees no system prompt for a request nobody is waiting on. The second moment is delivery. I route both the early onNext(true) and the fragment's onNext(granted) through one small static helper, deliver. It does nothing if the Disposable is disposed. Otherwise it calls onNext, then onComplete, and then disposes the Disposable so the sequence reads as finished to anyone who checks it. Keeping this in one helper means the two reporting paths cannot drift apart. The helper is package-private, so it does not add to the public surface.

RequestFragment needs the Disposable too, so it gets a third field next to callback and permissions. The dialog lambda sets it in the same place the other two are set. The fragment's own lifecycle stays the same. A fresh instance requests the permissions in onCreate. A recreated instance has no callback and removes itself. onRequestPermissionsResult still removes the fragment before reporting, and still treats empty results as denied. Only the final call changes, from a bare onNext to deliver.

I also considered having the helper return a Disposable instead of calling onSubscribe. The signature is void, though, and callers already pass full Observer implementations. Returning a value would leave the contract broken for every current observer and would force the call sites to change. Another option is to skip onSubscribe and only add onComplete. That leaves the caller with no way to cancel, and cancelling is the part that actually fixes the stale-callback problem. Wrapping the answer in a Single or Observable would be more idiomatic, but it would change the public signature that three call sites use today.

Callers will notice the change, and the note should say so plainly. Every observer now receives onSubscribe before anything else and onComplete after the single onNext. An observer whose onComplete or onSubscribe does real work will now see that work run. Base classes like SimpleObserver and PermissionCallback probably have empty or bookkeeping-only bodies there, but that still has to be checked. The value passed to onNext does not change in any case. It is true at once when every permission is held, and otherwise it is the combined grant result. Callers that never dispose see exactly the same answers at the same moments.

Here is the common case. Two permissions are missing, the user confirms the dialog and grants both. Today the observer receives onNext(true) and nothing more. After the change it receives onSubscribe(d), then onNext(true), then onComplete(), and d.isDisposed() is true afterwards. Now suppose the caller disposes d while the rationale dialog is still showing, and the user then taps confirm. Today the fragment is added, the system prompt appears, and onNext fires on the abandoned observer. After the change the lambda returns at once, no fragment is added, and the observer hears nothing more.

There are some edge cases. An empty permissions array still counts as granted, so the observer gets onSubscribe, onNext(true) and onComplete synchronously within the call. If the caller disposes from inside onSubscribe, even the immediate answer is suppressed, which is what disposing means. If the caller disposes after the system prompt is already showing, the prompt cannot be withdrawn. The fragment still receives the result and removes itself, and deliver drops the answer. The recreated-fragment path is unchanged, because this change does not alter what happens when callback and disposable are both unset.

Some comments have to follow. The Javadoc on requestPermissionWithDialog currently says only that it "tells" the callback. It should describe the subscription, the single answer, the completion and what disposing does. The lambda gets a short comment explaining the early return. No other comment in the file becomes false, because the fragment's description and the remarks on commitAllowingStateLoss still hold. The only new imports are Disposable and Disposables from the io.reactivex package the file already imports from.

A test should use a recording Observer and pin down the event order on both paths: onSubscribe first, exactly one onNext, then onComplete. One case should dispose before the dialog is confirmed and assert that no RequestFragment is added to the fragment manager. Another should dispose between the request and a simulated onRequestPermissionsResult and assert that neither onNext nor onComplete arrives, while the fragment still removes itself.

@@ -22,34 +22,59 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class PermissionUtil {
 
     /**
-     * Tells the callback true at once when all permissions are held; otherwise explains why they
-     * are needed, asks for them and tells whether all were granted.
+     * Subscribes the callback, then tells it true at once when all permissions are held; otherwise
+     * explains why they are needed, asks for them and tells whether all were granted. The single
+     * answer is followed by onComplete. Disposing the subscription before the dialog is confirmed
+     * cancels the request, and disposing it later drops the answer.
      */
     public static void requestPermissionWithDialog(FragmentActivity activity, String rationale,
                                                    Observer<Boolean> callback, String... permissions) {
+        // Observer contract: onSubscribe comes before any value.
+        Disposable disposable = Disposables.empty();
+        callback.onSubscribe(disposable);
         // Every permission must be held; an empty permission list counts as granted.
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            callback.onNext(true);
+            deliver(callback, disposable, true);
             return;
         }
         // Empty left text gives a single confirm button. With cancelable false, neither back nor a
         // touch outside dismisses the dialog, so tapping that button is the way on.
         DialogUtil.showMessagePositiveDialog(activity, "提示", rationale, "", null, "确定", (dialog, index) -> {
+            if (disposable.isDisposed()) {
+                // The caller lost interest while the dialog was up, so nothing is requested.
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
             fragment.permissions = permissions;
+            fragment.disposable = disposable;
             // The fragment is added with no container or tag. commitAllowingStateLoss avoids an
             // exception if the activity has already saved its state.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         }, false);
+    }
+
+    /**
+     * Hands the single answer to the callback and completes it, unless the caller has disposed.
+     */
+    static void deliver(Observer<Boolean> callback, Disposable disposable, boolean granted) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        callback.onNext(granted);
+        callback.onComplete();
+        // The sequence has ended; mark it so no second answer can follow.
+        disposable.dispose();
     }
 
     /**
@@ -71,6 +96,7 @@
     public static class RequestFragment extends Fragment {
         Observer<Boolean> callback;
         String[] permissions;
+        Disposable disposable;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +118,7 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onNext(granted);
+            deliver(callback, disposable, granted);
         }
     }
 }
